The developer check run from `main` only looks in one direction: it hunts for bad keys in the sources under `src`. Nothing tells us which entries of the GUI and help bundles no source mentions any more, so dead texts pile up and still get translated.

Running the check with `-unused` should additionally list those entries per bundle, sorted and counted. Keys held in constants or joined from dotted parts must not be listed, and each file must be read completely. If no source text is found, say so rather than listing everything. Without the option the report stays as it is.

The check starts in `main`, which ignores its arguments, prints the heading about possible bad keys under `src` and hands that directory to `checkI18nForFile`. That method goes down the tree, keeps only directories and `.java` files, reads each file and passes the bytes to `checkFilesI18nKeys`. Everything flows from source to bundle. The opposite question, which bundle entries no source refers to, is never asked, although the class holds both `bundle` and `help` and the walk already visits every file needed to answer it.

The obvious shortcut is to gather the keys that appear directly inside lookup calls and subtract them from the bundle. That would give a badly wrong list. Callers elsewhere in the program do pass literals, but the exceptions filter table model looks up `columnNameKeys[0]`, and `AppAction` asks `containsKey(acceleratorKey)`. Keys like these sit in arrays, constants or variables, far from the call. A report that calls them dead invites somebody to delete live text.

So I collect every string literal in the sources, wherever it stands, and call a key used if its text turns up among them. This errs in the harmless direction: a literal that merely happens to equal a key hides a dead entry, while a live key kept in a constant is never accused. For a cleanup aid that a person reads before deleting anything, missing a few dead keys costs much less than naming live ones.

Joined keys need one more step. Code may write a prefix such as `"menu."` and append a name, or take a base key and append `".accelerator"`. I handle both at every dot of the key. It counts as mentioned when the part up to and including the dot is a literal, or when the part before the dot and the part from the dot onward are both literals. Other ways of joining, for instance a suffix without its dot, still slip through, which is why the heading says possible.

Take a source with `TITLE_KEY = "Foo.title"` and a bundle holding `Foo.title` and `Foo.oldTitle`. Today a run says nothing about either entry being used or not. With `-unused`, `Foo.title` is in the set and stays off the list. For `Foo.oldTitle` the whole key is absent, `Foo.` is absent, and the pair `Foo` and `.oldTitle` is absent, so it is printed, and with those two entries the count for that bundle is 1.

Now take `menu.save.accelerator`, where the sources contain `"menu.save"` and `".accelerator"` but never the whole key. The walk starts at the last dot. `menu.save.` is not a literal, but `menu.save` and `.accelerator` both are, so the key counts as mentioned. If the sources hold only `"menu.save"`, neither that dot nor the earlier one gives a match, and the key is reported. That is the right answer when nothing appends the suffix.

Pulling literals out of Java text with a plain quote-to-quote pattern is fragile. One `'"'` character literal or one stray quote in a comment flips inside and outside for the rest of the file. The pattern therefore also matches line comments, block comments and character literals, and captures a group only for real string literals. Because matching goes left to right, the two slashes in a string like `"a//b"` are swallowed by the string and do not start a comment. Skipping comments is also what I want on its merits, since a key that survives only in commented-out code is not in use.

The string part uses possessive quantifiers, and its repeated group turns once per escape sequence rather than once per character. A long literal therefore does not drive the regex engine into deep recursion. Literals are compared as they are written, escapes included. Keys with escaped characters should be rare, and if one exists it shows up as a possible entry that a reader can dismiss.

Reading matters more now than before. The present code sizes an array from the file length and fills it with a single `bis.read(contents)`, and its own comment admits that this may return fewer bytes. For a list of unused keys a short read is misleading, because every key mentioned only in the unread tail would look dead. Wrapping the stream in a `DataInputStream` and calling `readFully` either fills the array or throws, and the surrounding `try` is already there to take the exception. The comment has to change with it, because it would otherwise describe a weakness that is gone.

There is a further trap if `src` does not exist, say because the check is started from the wrong directory. The set of literals would be empty and both bundles would be listed from first to last. I treat an empty set as its own case and print that no string literals were found under `src`, so nobody takes a full dump of the bundles for a finding.

I pass the set down as a parameter of `checkI18nForFile`, and `null` means nobody asked for it. A static field would also work, but it would leave leftover state in a class that the whole console uses as a singleton. The method is private, so its signature is free to change, and the only calls to adapt are the recursive one and the one in `main`. With `null` the collecting step is skipped, so a plain run prints the same heading and goes through the same check as before.

The option is recognised anywhere among the arguments, and other arguments stay ignored as they are today. I make it an option rather than the default because the new list is probably long on a first run and would drown the bad keys, which point to visible faults. The two bundles are printed separately, under the names `gui` and `HelpMap`, because a reader has to know which file to open. A `TreeSet` gives sorted output, so two runs can be compared line by line.

Some limits remain. Only `.java` files are scanned, so a key named solely in an XML or other resource file is reported. Whether such files exist still has to be checked before anyone deletes entries in bulk. Test sources under `src` count as mentions too, which again errs on the safe side.

A test should pin down the matching rule first: an exact literal, a dotted prefix, a base plus dotted suffix, and a base without its suffix that must be reported. Next comes literal collection, with a key inside a comment, a `'"'` before a real literal, an escaped quote within a literal, and two slashes inside a string. Last, a run without arguments should show neither of the new headings, and a run with the option over a missing `src` should print the single notice and no keys.

@@ -2,12 +2,17 @@
 
 import java.awt.Component;
 import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +37,19 @@
 	private static boolean runningInApplet = false;
 	
 	private static Logger trace;
+	
+	/** Argument of main that adds the report of bundle keys no source mentions. */
+	private static final String UNUSED_OPTION = "-unused";
+	
+	/**
+	 * Matches comments, character literals and string literals of Java source. Only a string
+	 * literal sets group(1), so quotes inside the other two are never taken for a string.
+	 */
+	private static final Pattern STRING_LITERAL = Pattern.compile(
+			"//[^\\n]*"
+			+ "|/\\*[\\s\\S]*?\\*/"
+			+ "|'\\\\?.'"
+			+ "|\"([^\"\\\\\\n]*+(?:\\\\.[^\"\\\\\\n]*+)*+)\"");
 	
 	ResourceBundle help;
 	ResourceBundle bundle;
@@ -269,8 +287,11 @@
 	/**
 	 * Developer check run from main: it walks directories recursively and scans only .java files.
 	 * listFiles returns null on an I/O error, which would throw here.
-	 */
-	private static void checkI18nForFile(File aFile) {
+	 * @param aFile the file or directory to check
+	 * @param literals receives the string literals of the scanned files, or null if they are
+	 * not wanted
+	 */
+	private static void checkI18nForFile(File aFile, Set<String> literals) {
 		if ( aFile.isDirectory() ) {
 			File[] files = aFile.listFiles(new FileFilter(){
 				public boolean accept(File aFile) {
@@ -279,17 +300,19 @@
 			});
 			
 			for ( int i =0; i< files.length; i++) {
-				checkI18nForFile(files[i]);
+				checkI18nForFile(files[i], literals);
 			}
 		}
 		else if ( aFile.isFile() ) {
 			try {
 			BufferedInputStream bis = new BufferedInputStream(new FileInputStream(aFile));
-			// The file length is cast to int and read with a single read call, which may return
-			// fewer bytes than requested; the rest of the array then stays zero.
+			// The file length is cast to int. The file is read in full, since a short read would
+			// make the keys mentioned in the unread part look unused.
 			byte[] contents = new byte[(int)aFile.length()];
-			bis.read(contents);
+			new DataInputStream(bis).readFully(contents);
 			checkFilesI18nKeys(aFile.getPath(), contents);
+			if ( literals != null )
+				collectLiterals(contents, literals);
 			}
 			catch(Exception e){
 				System.out.println("sumpin bad happened: " + e);
@@ -327,10 +350,72 @@
 		}
 	}
 	
+	/**
+	 * Adds every string literal of the source to the set, as written there. Literals inside
+	 * comments are left out.
+	 */
+	private static void collectLiterals(byte[] contents, Set<String> literals) {
+		Matcher matcher = STRING_LITERAL.matcher(new String(contents));
+		while(matcher.find()) {
+			if ( matcher.group(1) != null )
+				literals.add(matcher.group(1));
+		}
+	}
+	
+	/**
+	 * A key counts as mentioned if it is a literal itself, or if it can be joined at one of its
+	 * dots: from a literal prefix ending in the dot, or from a literal base and a literal suffix
+	 * starting with the dot.
+	 */
+	private static boolean isKeyMentioned(String key, Set<String> literals) {
+		if ( literals.contains(key) )
+			return true;
+		
+		for ( int dot = key.lastIndexOf('.'); dot > 0; dot = key.lastIndexOf('.', dot - 1)) {
+			if ( literals.contains(key.substring(0, dot + 1)) )
+				return true;
+			if ( literals.contains(key.substring(0, dot)) && literals.contains(key.substring(dot)) )
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Prints the keys of the bundle that no literal mentions, sorted.
+	 */
+	private static void printUnusedKeys(String bundleName, ResourceBundle aBundle, Set<String> literals) {
+		Set<String> unused = new TreeSet<String>();
+		for (String key : aBundle.keySet()) {
+			if ( !isKeyMentioned(key, literals) )
+				unused.add(key);
+		}
+		
+		System.out.println("\nPossible unused keys in " + bundleName + " (" + unused.size() + "):");
+		for (String key : unused) {
+			System.out.println("\t'" + key + "'");
+		}
+	}
+	
+	/**
+	 * Lists possible bad keys in the sources under src. With the argument -unused it also lists
+	 * the keys of the gui and help bundles that those sources do not mention.
+	 */
 	public static void main (String[] args) throws Exception {
+		boolean reportUnused = Arrays.asList(args).contains(UNUSED_OPTION);
+		Set<String> literals = reportUnused ? new HashSet<String>() : null;
 		File aFile = new File("src");
 		System.out.println("Possible bad I18n keys under src:\n\n");
-		checkI18nForFile(aFile);
+		checkI18nForFile(aFile, literals);
+		
+		if ( reportUnused ) {
+			// Without any literal every key would be listed, which says nothing about the keys.
+			if ( literals.isEmpty() ) {
+				System.out.println("\nNo string literals found under src, unused keys not checked.");
+				return;
+			}
+			printUnusedKeys("gui", getInstance().bundle, literals);
+			printUnusedKeys("HelpMap", getInstance().help, literals);
+		}
 	}
 
 	public int showConfirmDialog(Component component, String i18nMessageKey, String i18nTitleKey,
